The loading dialog closes too early when two wrapped requests overlap. For example, a screen fires a list request and a second request before the first returns. The second request replaces the dialog, and when the first one ends it closes the dialog while the second is still loading. The user briefly sees a usable screen that is still waiting for data. The dialog should stay up until the last overlapping wrapped request has ended. A direct call to dismissProgress should still close it at once, and a request that finishes before its dialog appears should not leave one stuck open.

Today each wrapped stream attaches two callbacks. doOnSubscribe hops to the main thread and calls showProgress(activity). doFinally hops to the main thread and calls dismissProgress(). Both work on the single static dialog field. showProgress first calls dismissProgress and then builds a new ProgressDialog, so every subscription tears down whatever is showing and puts up its own dialog. Every ending tears down whatever is showing, whoever put it there. Nothing records how many wrapped requests are in flight, so a request has no way to tell whether its dialog is still needed by someone else.

Take two overlapping requests, A and B. Under the present lines, A subscribes and dialog D1 appears. B subscribes, so showProgress closes D1 and opens D2. A ends, its doFinally calls dismissProgress, and D2 closes while B is still loading. When B ends it finds the field already null and does nothing. The dialog is up for only part of the time it should be. Under the new lines, A begins and the count goes to 1, which shows D1. B begins and the count goes to 2, and since D1 exists B simply joins it. A ends and the count drops to 1, so D1 stays. B ends, the count reaches 0, and D1 closes.

So I want a count of active wrapped requests, kept in a static int beside the dialog. It is touched only in dismissProgress and inside the runnables that onMain runs, so the main thread owns it just as it owns the dialog, and I need no locking. The first request to begin shows the dialog. Later ones only increment the count. The request that brings the count back to zero closes the dialog. I also show again when the count is above one but the dialog is null. That happens when the first activity was null or finishing, so no dialog could be built. A later request from a live activity should still get one.

Each ending must undo only its own start, so the state has to live per subscription, not per transformer. The ObservableTransformer's apply runs once per compose. The same composed Observable can be subscribed more than once, and one shared flag would confuse them. Wrapping the decorated upstream in Observable.defer gives every subscription a fresh RequestState holding three fields: whether it was counted, whether it has finished, and the generation it joined. That needs an import of java.util.concurrent.Callable. upstream also becomes final so the anonymous Callable can capture it.

Many activities and fragments call the public dismissProgress directly. They probably do this in error handlers or when the screen goes away. That call has to keep meaning "close the dialog now". If it only closed the dialog, the count would stay above zero and the counts would drift. So dismissProgress resets the count to zero, bumps a generation number and closes the dialog. A request that began before the reset carries the old generation. When it ends it does nothing, so it can neither push the count below zero nor close a dialog that a newer request opened. Without the generation, a simple floor at zero would still let the stale ending close the newer request's dialog.

The actual closing moves into a private closeDialog, which keeps the old body: dismiss, swallow the RuntimeException of a dead window, and clear the field. showProgress now calls closeDialog rather than dismissProgress. beginRequest calls showProgress when the count is already 1, and going through the public reset would wipe that count straight back to zero. Callers that use showProgress and dismissProgress by hand keep the behaviour they have now. A manual show still replaces any dialog, and a manual dismiss still closes it.

Ordering between start and end needs care. Posts to the main Handler run in order, so when both callbacks come from the same background thread the start always runs first. When doOnSubscribe runs on the main thread, the start runs at once, before the request even starts. The bad case is a start posted from a background thread and an end that arrives on the main thread before that post runs. The end runs synchronously while the start is still queued. Under the present lines, the dismiss would find nothing to close and the later show would leave a dialog that nothing ever closes. With the finished flag, endRequest marks the state finished and returns because it was never counted. The late beginRequest then sees the flag and skips the show.

I looked at two simpler options. One is to skip showProgress in beginRequest whenever a dialog already exists, without counting. That stops B from replacing D1, but A's end would still close it under B. Another is to give every request its own dialog. That stacks dialogs on top of each other, which the comment in showProgress says the class wants to avoid. The count is the smallest thing that fixes the early close.

One limit remains. If B joins from a different activity while A's dialog is up, the dialog stays attached to A's activity. That activity is probably still the visible one in practice, or a screen that goes away probably calls dismissProgress, and that reset covers it. With show false nothing changes: the upstream passes through untouched and never enters the count.

A test should pin down several cases. With two overlapping subscriptions, the dialog survives the first ending and closes on the second. A direct dismissProgress followed by a new wrapped request keeps the new dialog open when an older request finishes. A subscription that ends before its posted start runs leaves no dialog. Subscribing the same composed Observable twice counts twice and releases twice.

Several comments become false and need mending. The file header should say the shared dialog stays up until the last overlapping request ends. The applyProgressBar javadoc should say the dialog is dismissed when the last wrapped request ends or a direct dismiss happens, not when this one request ends. The doOnSubscribe comment moves inside the deferred block along with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Rx request so that a loading dialog is shown when it is subscribed and dismissed when
- * it ends, for any ending. One static dialog is shared by every wrapped request. Every show and
+ * it ends, for any ending. One static dialog is shared by every wrapped request and stays up until
+ * the last of several overlapping requests has ended. Every show and
  * dismiss is funnelled onto the main thread through onMain, whatever thread the stream uses.
  */
 package com.example.tomasyb.baselib.net.common;
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 /** One loading dialog, shown while a request runs. */
 public class ProgressUtils {
     /**
@@ -25,37 +28,62 @@
     private static ProgressDialog dialog;
 
     /**
-     * Shows the dialog on subscribe and dismisses it when the request ends or is disposed. The result is
+     * Wrapped requests that have shown or joined the dialog and not yet ended. Main thread only.
+     */
+    private static int activeRequests;
+
+    /**
+     * Bumped by every direct dismissProgress, so requests counted before it no longer close a later dialog.
+     */
+    private static int generation;
+
+    /** What one subscription has done to the shared count. Main thread only. */
+    private static final class RequestState {
+        boolean counted;
+        boolean finished;
+        int generation;
+    }
+
+    /**
+     * Shows the dialog on subscribe and dismisses it once the last overlapping wrapped request has
+     * ended or been disposed, or when dismissProgress is called directly. The result is
      * raw on purpose: callers name X or BaseResponse&lt;X&gt; (or nothing) as T on the same stream.
      */
     @SuppressWarnings("rawtypes")
     public static <T> ObservableTransformer applyProgressBar(final Activity activity, final boolean show) {
         return new ObservableTransformer<Object, Object>() {
             @Override
-            public ObservableSource<Object> apply(Observable<Object> upstream) {
+            public ObservableSource<Object> apply(final Observable<Object> upstream) {
                 // With show false the stream passes through untouched and no dialog appears.
                 if (!show) {
                     return upstream;
                 }
-                // doOnSubscribe runs on the subscribing thread, which may be a background one,
-                // hence the hop to the main thread.
-                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                // Each subscription gets its own state, so that its end only undoes its own start.
+                return Observable.defer(new Callable<ObservableSource<Object>>() {
                     @Override
-                    public void accept(Disposable disposable) {
-                        onMain(new Runnable() {
+                    public ObservableSource<Object> call() {
+                        final RequestState state = new RequestState();
+                        // doOnSubscribe runs on the subscribing thread, which may be a background one,
+                        // hence the hop to the main thread.
+                        return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                onMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        beginRequest(activity, state);
+                                    }
+                                });
+                            }
+                        }).doFinally(new Action() {
                             @Override
                             public void run() {
-                                showProgress(activity);
-                            }
-                        });
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        onMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
+                                onMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endRequest(state);
+                                    }
+                                });
                             }
                         });
                     }
@@ -74,10 +102,36 @@
         }
     }
 
+    private static void beginRequest(Activity activity, RequestState state) {
+        // The request already ended before this posted start ran, so it must not leave a dialog behind.
+        if (state.finished) {
+            return;
+        }
+        state.counted = true;
+        state.generation = generation;
+        activeRequests++;
+        // The first request shows the dialog; later ones join it, unless none could be shown before.
+        if (activeRequests == 1 || dialog == null) {
+            showProgress(activity);
+        }
+    }
+
+    private static void endRequest(RequestState state) {
+        state.finished = true;
+        // A request counted before a direct dismissProgress no longer owns any part of the count.
+        if (!state.counted || state.generation != generation) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            closeDialog();
+        }
+    }
+
     public static void showProgress(Activity activity) {
         // Closing the previous dialog first means a new show replaces it rather than stacking a
         // second one.
-        dismissProgress();
+        closeDialog();
         // No dialog is created for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -88,6 +142,13 @@
     }
 
     public static void dismissProgress() {
+        // A direct call closes the dialog for everyone; requests still running no longer count.
+        activeRequests = 0;
+        generation++;
+        closeDialog();
+    }
+
+    private static void closeDialog() {
         if (dialog != null) {
             try {
                 dialog.dismiss();
